The test base waits on the UI thread in three places. Finding a callback and finding the stand-in's requests each wrap a yes/no wait around a lookup. Then `callback` runs its lookup a second time, and `requestsTo` hands a list out of its anonymous class through a captured variable. The aim is one waiting loop that hands back what the lookup found, with the same 10 s limit and the same failure message.

Today `waitFor` idles the main looper, asks a `Callable<Boolean>` whether the condition holds, and sleeps 20 ms between tries, up to 500 times. It fails with "condition not met in 10 s" if the condition never holds. Two helpers build on it awkwardly because what they want back is a value, not a yes. `callback` waits on `find(code) != null` and then calls `find(code)` again to return the match. `requestsTo` declares a final `found` list outside the anonymous class. The class clears and refills that list on every try and returns whether it is long enough. The method then returns the list, whose contents the last call left behind. Both helpers are the same idea: keep looking until the lookup produces something.

I want a private generic loop, `waitForValue`, that returns the first non-null result of a `Callable<T>`. It has the same 500 tries, the same idle and 20 ms sleep, and the same failure message. It needs a `return null` after `fail` only to satisfy the compiler, since `fail` throws. `waitFor` keeps its public signature, because the subclasses pass it lambdas, including `waitFor(() -> stages(...).containsAll(...) && ...)`. It becomes a thin wrapper that maps a true condition to a non-null value and false to null. A yes/no condition that returns a null Boolean still throws on unboxing, as it does now. `callback` returns the lookup's own result instead of searching twice. `requestsTo` builds a fresh list inside the lookup and returns it once it has at least `min` entries, otherwise null. That removes the shared mutable list. I keep the new loop private because subclasses only wait through the existing three helpers. I keep the anonymous-class style the base already uses and need no new import, since `Callable`, `ArrayList` and `fail` are already imported.

Take `callback(ICommonCallback.Do_Pay_Success)` when the game has already received that callback. Today the first try sees it, `waitFor` returns, and `find` scans `game.callbacks` a second time. Afterwards one scan both ends the wait and gives the callback. Because callbacks are only appended, the first match is the same entry either way. Now take `requestsTo("get_payno.php", 1)` with one matching request recorded. Today the list holds that one request after the successful try and is returned. Afterwards the lookup returns that same one-element list. With `min` of 0, both versions return immediately. That list may be empty, and an empty list is still non-null, so the new loop accepts it.

When nothing matches in time, `callback` and `requestsTo` still fail with the same assertion after the same number of tries. Nothing the callers rely on changes: the names, parameters, return types, waiting budget and message all stay.

A direct test is less important here than the existing suites. `LoginTest`, `PayTest`, `SdkStartTest` and `GameActionsTest` all go through `callback`, `requestsTo` and `waitFor` and should pass unchanged. That includes the lost-rate case, which waits on a compound condition and then asks `requestsTo` for a computed minimum.

@@ -83,27 +83,40 @@
 	/**
 	 * Runs the UI thread's posted work until condition holds, for at most 10 seconds.
 	 */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+	protected static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitForValue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the UI thread's posted work until lookup gives something other than null, for at most
+	 * 10 seconds, and gives that.
+	 */
+	private static <T> T waitForValue(Callable<T> lookup) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T value = lookup.call();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(20);
 		}
 		fail("condition not met in 10 s");
+		return null;
 	}
 
 	/**
 	 * The first callback with code that the game gets, waiting for it.
 	 */
 	protected ExampleGameActivity.Callback callback(final int code) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(code) != null;
+		return waitForValue(new Callable<ExampleGameActivity.Callback>() {
+			public ExampleGameActivity.Callback call() {
+				return find(code);
 			}
 		});
-		return find(code);
 	}
 
 	private ExampleGameActivity.Callback find(int code) {
@@ -119,19 +132,17 @@
 	 * The stand-in's requests to a path ending with pathEnd, waiting until there are at least min.
 	 */
 	protected static List<Map<String, String>> requestsTo(final String pathEnd, final int min) throws Exception {
-		final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				found.clear();
+		return waitForValue(new Callable<List<Map<String, String>>>() {
+			public List<Map<String, String>> call() {
+				List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 				for (Map<String, String> request : new ArrayList<Map<String, String>>(CommonServerStandIn.requests)) {
 					if (request.get("path").endsWith(pathEnd)) {
 						found.add(request);
 					}
 				}
-				return found.size() >= min;
+				return found.size() >= min ? found : null;
 			}
 		});
-		return found;
 	}
 
 	/**
